The LINE login always shows the normal friend prompt, and the login screen never learns what came of it. A screen cannot ask for the more prominent prompt, cannot leave the prompt out, and cannot tell whether the user's friendship status changed during login, so it has no basis for, say, a thank-you message or a later reminder. Let a screen choose the prompt mode or no prompt when it builds the login intent, and let it receive the friendship change with a successful login. Screens that need neither must keep compiling and behaving as they do today.

The login intent is built by getLineLoginIntent, which takes no arguments and passes LineAuthenticationParams.BotPrompt.normal to the builder. Every login therefore asks for the same friend prompt. On the way back, the launcher's success branch calls successListener with accessToken and idToken.rawString only. The login result also carries friendshipStatusChanged, and this code ignores it. So the app puts a question to the user during login and then throws the answer away.

The two halves belong together. A screen that picks a stronger prompt wants to know whether it worked, and a screen that leaves the prompt out wants that to be a deliberate choice. Adding the choice without the answer would leave the screen guessing, and the answer without the choice would be tied to one fixed prompt mode. I treat both as one feature about the friend prompt, and I leave the scopes and the channel ID as they are.

For the intent, a botPrompt parameter with a default of normal is enough. Its type is the SDK's own LineAuthenticationParams.BotPrompt, made nullable, so I do not need a parallel enum that has to be kept in step with the library. Null means that no prompt is requested. Rather than hand null to the builder and depend on how it treats it, I call builder.botPrompt only when there is a value. I also mark the function with @JvmOverloads, so that the form taking only the Context still exists for any Java caller.

The launcher needs more care, because a default parameter does not fit there. Its last parameter, cancelListener, is a function, and callers probably pass it as a trailing lambda in some places. A new parameter at the end would take over that lambda, and one in the middle would shift positional arguments. Adding a third argument to successListener itself would break every lambda that declares two. An overload avoids all of this: the full version takes a three-argument successListener, and the two-argument version stays available with its present signature.

Both overloads have the same number of parameters, so Kotlin has to tell them apart by the type of successListener. It does so from the number of parameters that a lambda declares, and a function reference is distinguished by its own signature. A lambda for a two-argument function type has to declare both parameters, so existing calls remain unambiguous. The two-argument overload delegates with a lambda that ignores the third value, which keeps the decoding and the registration in one place.

I also consider a separate listener for the friendship change. It would fire next to successListener, so callers would have to reason about which one comes first, and the rule that one result reaches exactly one callback would no longer hold. Passing the flag as a third argument of the success callback keeps that rule, and the flag arrives together with the tokens it belongs to.

Take a login that returns RESULT_OK and SUCCESS with access token "a", raw ID token "b" and friendshipStatusChanged set to true. Today the listener gets ("a", "b") and the flag is lost. With the new overload it gets ("a", "b", true), while a two-argument listener still gets ("a", "b"). On the intent side, getLineLoginIntent() requests normal both before and after the change, getLineLoginIntent(BotPrompt.aggressive) requests the aggressive prompt, and getLineLoginIntent(null) leaves the prompt out of the request.

The flag may be missing, for example when no prompt is shown, and depending on the SDK version the getter may return null. Comparing it with true turns a missing value into false, which is the honest reading: no change is known. The flag reports a change during this login, not whether the user is a friend now, so someone who was already a friend also yields false. The parameter documentation has to say this, because the opposite reading is an easy mistake. The conditions for success stay untouched, so a missing flag never turns a good login into an error.

A test should pin down that a successful result with the flag set reaches a three-argument listener as true, that an unset flag arrives as false, and that a two-argument listener still receives just the two tokens. For the intent, the cases worth checking are the default, an explicit mode and null. The opening comment also needs to change, since it states that the prompt is always normal and that success passes only the two tokens.

@@ -1,9 +1,11 @@
 /*
  * Connects the LINE SDK login to fragment results. getLineLoginIntent builds the login intent from
  * the channel ID in resources, asking for the profile, OpenID Connect and email scopes with the
- * normal bot prompt. The launcher returned by getLineActivityResultLauncher should be launched
- * with that intent. The launcher decodes the result and sends it to exactly one callback. Success
- * passes the access token string and the raw ID token. Cancel and error pass a localized message
+ * normal bot prompt, unless the caller picks another prompt or none. The launcher returned by
+ * getLineActivityResultLauncher should be launched with that intent. The launcher decodes the
+ * result and sends it to exactly one callback. Success passes the access token string, the raw ID
+ * token and whether the friendship status changed during login; an overload leaves out the
+ * friendship status for screens that do not need it. Cancel and error pass a localized message
  * built with the connect type's label.
  */
 package jp.alrario.util
@@ -23,13 +25,18 @@
  * LINEログインで利用するActivityResultLauncherを取得する拡張関数
  *
  * @param connectType LINEログイン時のタイプ
- * @param successListener 成功時のリスナー
+ * @param successListener 成功時のリスナー。friendshipStatusChangedは今回のログイン中に
+ * 友だち状態が変化した場合のみtrue(既に友だちだった場合はfalse)
  * @param errorListener エラー時のリスナー
  * @param cancelListener キャンセル時のリスナー
  */
 fun Fragment.getLineActivityResultLauncher(
     connectType: LineConnectType,
-    successListener: (accessToken: String, idToken: String) -> Unit,
+    successListener: (
+        accessToken: String,
+        idToken: String,
+        friendshipStatusChanged: Boolean
+    ) -> Unit,
     errorListener: (message: String) -> Unit,
     cancelListener: (message: String) -> Unit,
 ): ActivityResultLauncher<Intent> {
@@ -49,7 +56,12 @@
                     resultObject.responseCode == LineApiResponseCode.SUCCESS &&
                     accessToken != null &&
                     idToken != null) -> {
-                successListener(accessToken, idToken.rawString)
+                // The flag may be missing when no prompt was shown; that counts as no change.
+                successListener(
+                    accessToken,
+                    idToken.rawString,
+                    resultObject.friendshipStatusChanged == true
+                )
             }
             (resultObject.responseCode == LineApiResponseCode.CANCEL) -> {
                 cancelListener(getString(R.string.line_cancel_message, connectType.connectString))
@@ -62,16 +74,36 @@
 }
 
 /**
+ * 友だち状態の変化を必要としない場合に利用するオーバーロード
+ */
+fun Fragment.getLineActivityResultLauncher(
+    connectType: LineConnectType,
+    successListener: (accessToken: String, idToken: String) -> Unit,
+    errorListener: (message: String) -> Unit,
+    cancelListener: (message: String) -> Unit,
+): ActivityResultLauncher<Intent> =
+    getLineActivityResultLauncher(
+        connectType = connectType,
+        successListener = { accessToken, idToken, _ -> successListener(accessToken, idToken) },
+        errorListener = errorListener,
+        cancelListener = cancelListener,
+    )
+
+/**
  * LINEログインを開始する為のIntentを取得する拡張関数
  *
+ * @param botPrompt 友だち追加の表示方法。nullの場合は表示を要求しない
  * @return LINEログインを開始する為のIntent
  */
-fun Context.getLineLoginIntent(): Intent =
+@JvmOverloads
+fun Context.getLineLoginIntent(
+    botPrompt: LineAuthenticationParams.BotPrompt? = LineAuthenticationParams.BotPrompt.normal,
+): Intent =
     LineLoginApi.getLoginIntent(
         this, getString(R.string.line_channel_id),
         LineAuthenticationParams
             .Builder()
             .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
-            .botPrompt(LineAuthenticationParams.BotPrompt.normal)
+            .also { builder -> botPrompt?.let { builder.botPrompt(it) } }
             .build()
     )
